When the training service answers an assign-program call, any top-level member of the response that this parser does not recognise is thrown away without a trace. If the service starts sending an additional simple field, a caller has no way to read it until the parser and the output class are both extended. Callers should be able to ask for the unrecognised members that hold plain text, number or boolean values, by name and as text, along with the normal output. Nested objects, arrays and nulls can stay ignored. Callers that do not ask must get exactly what they get today.

The parser walks the members of one JSON object and compares each name with a fixed set. Whatever matches nothing ends up in the last else branch, where skipValue consumes the value and the name is simply forgotten. That is the right default, because an additional field from the service must not break an installed client. The cost is that the information is gone once parse returns: the JsonReader is a forward-only stream, so the caller cannot go back and look.

The need is therefore a way to hand those members out, not a change in what is recognised. The only point where both the name and the unread value are at hand is that last branch, so the collecting has to happen there. Doing it outside would mean buffering the whole response and reading it twice, which defeats the purpose of a streaming parser.

I considered putting the additional members on AssignTrainingProgramOutput itself, which would be pleasant for callers. That class lives elsewhere, though, and it would grow a property that only one parser fills. A map supplied by the caller keeps the whole feature in this file and makes it optional: parse gains a second form that takes a Map from String to String, and the existing form delegates to it with null, meaning that nothing is collected. TrainingUserClient calls the one-argument parse with a fresh JsonReader and casts the result, so that signature and its return type have to stay as they are.

For the values I settle on text. The peeked token tells me what is coming: nextString serves both strings and numbers, and a boolean needs nextBoolean followed by String.valueOf, since nextString refuses booleans. Text also avoids deciding whether a number is a long or a double on the caller's behalf. Objects and arrays are left out, because keeping them would require either a tree model or re-serialising them, and that is a much larger promise than giving access to a simple new field. They still go through skipValue, so the loop stays aligned on the next name.

Take the object {"expireIn":3600,"serverTime":1700,"beta":true,"links":{"self":"x"}}. Under the present lines the timestamp becomes 3600 and the other three members vanish in the else branch. Under the new lines the one-argument call does precisely the same. The two-argument call with an empty HashMap returns an output with the same timestamp and leaves the map holding serverTime as "1700" and beta as "true", with no entry for links.

Repeated names need a decision as well. With {"zone":"a","zone":"b"} the second put replaces the first, so the map holds "b", which fits the header's statement that a later duplicate overwrites an earlier one. With {"zone":"a","zone":null} the null is skipped and "a" remains. Leaving nulls out also means the map never receives a null value, so a caller may pass a map type that forbids them. The price is that a caller cannot tell a null or nested member from an absent one, and I state in the Javadoc that such members are left out.

The map belongs to the caller, so I neither clear nor copy it. Entries already in it survive unless a collected member has the same name. If the reader throws halfway through, whatever was collected up to that point stays in the map; the alternative, a temporary map merged at the end, buys little here. Recognised names never reach the new branch, so they cannot show up among the additional members, not even when their value is null.

The header comment says that other members are skipped, which is no longer the whole truth, so it has to mention the optional collecting. The comment about skipValue in the else branch remains correct, since that branch still handles the case where no map is given. The reading of a single additional member goes into a small private method, which keeps the chain of name comparisons from gaining another nested level of token checks.

A test should feed the example object through both forms and compare the recognised fields, then check that the map has exactly the two expected entries. It should place a recognised member after the nested links object, to prove that the loop is still aligned, and cover both duplicate cases. One more case is worth pinning down: a map that already holds an unrelated entry must keep it after the call.

@@ -2,7 +2,8 @@
  * Turns the current JSON object of a Gson JsonReader into an AssignTrainingProgramOutput, reading
  * members in whatever order they arrive. A non-null "data" value is parsed by
  * AssignTrainingProgramResultReader and each "errors" element by ErrorJson. "token", "version" and
- * "expireIn" fill the message, request id and timestamp, and other members are skipped. A later
+ * "expireIn" fill the message, request id and timestamp. Other members are skipped, unless the
+ * caller passes a map, which then receives those with a string, number or boolean value. A later
  * duplicate member overwrites the earlier one.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.parsers;
@@ -17,9 +18,24 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class AssignTrainingProgramOutputParser {
     public static AssignTrainingProgramOutput parse(JsonReader reader) throws IOException {
+        return parse(reader, null);
+    }
+
+    /**
+     * Parses like {@link #parse(JsonReader)} and also collects the members this parser does not
+     * recognise.
+     *
+     * @param reader positioned on the start of the object to parse
+     * @param extras receives each unrecognised member that holds a string, number or boolean, as
+     *               text under its name. Objects, arrays and nulls are left out. Existing entries
+     *               are kept unless a member has the same name. May be null to collect nothing.
+     */
+    public static AssignTrainingProgramOutput parse(JsonReader reader, Map<String, String> extras)
+            throws IOException {
         AssignTrainingProgramOutput res = new AssignTrainingProgramOutput();
         // The reader must be positioned on an object start; otherwise Gson throws
         // IllegalStateException.
@@ -64,6 +80,8 @@
                 } else {
                     res.setTimestamp(Long.valueOf(reader.nextLong()));
                 }
+            } else if (extras != null) {
+                readExtra(reader, name, extras);
             } else {
                 // skipValue consumes a whole nested object or array, which keeps the loop aligned
                 // on the next member name.
@@ -74,4 +92,18 @@
         reader.endObject();
         return res;
     }
+
+    // Consumes exactly one value, whether or not it ends up in extras.
+    private static void readExtra(JsonReader reader, String name, Map<String, String> extras)
+            throws IOException {
+        JsonToken type = reader.peek();
+        if (type == JsonToken.STRING || type == JsonToken.NUMBER) {
+            extras.put(name, reader.nextString());
+        } else if (type == JsonToken.BOOLEAN) {
+            // nextString does not accept booleans.
+            extras.put(name, String.valueOf(reader.nextBoolean()));
+        } else {
+            reader.skipValue();
+        }
+    }
 }
